When a user picks something to link and the returned item can't be used, the screen handles it badly. If the result carries a known product, activity or live extra but its value is null, the pick disappears without a word. If a live item can't be put into the common result, a ClassCastException breaks the result stream for the caller. The user should instead see a short message that names the kind of item and says what to do next, and the caller should get the result without a type or data. Successful picks and results from other tabs must stay as they are.

The map in start() looks for one of three known extras in the returned intent, reads it into dataExtra and remembers a matching tabType. It then copies both into RESULT_TYPE and RESULT_DATA. Two things can go wrong between finding the key and writing the common form, and neither of them is handled in a way that helps the user.

The first is a key that is present but yields null. The check dataExtra != null simply skips the copy, so the caller receives an info with no RESULT_TYPE and nobody learns that a pick was made and lost. A null does not only come from a fragment that stores null. The platform getters getSerializableExtra and getParcelableExtra also return null when the stored value has the wrong type, so a mismatch between the two sides ends in the same silence.

The second is the cast dataExtra as Serializable. For the product and activity branches it is harmless, because getSerializableExtra already returns a Serializable. The live branch reads its value with getParcelableExtra<Parcelable>, and nothing in that type promises Serializable. If the live item is only Parcelable, the cast throws a ClassCastException inside map. RxJava passes the exception to onError, so the stream ends, and a subscriber without an error handler would probably crash the app. The live model probably implements both interfaces today, since NewReleaseDynamicActivity has a branch for TYPE_LIVE, but this code should not depend on that without a safe way out.

Two examples show the difference. Take an intent where activityPlan is present with the value null. Today tabType becomes "3", the null check fails, and the info is returned with no message. With the new code the info is still returned without RESULT_TYPE or RESULT_DATA, but the user sees 未读取到所选活动，请重新选择. Now take an intent whose live extra holds an object that is Parcelable but not Serializable. Today the cast throws. With the new code the info is returned normally, also without the two result extras, and the user sees 暂不支持关联所选直播，请选择其他内容.

I use a safe cast, dataExtra as? Serializable, because it folds both failures into one check on resultData. The two messages differ because the advice differs. A value that could not be read may well arrive properly on a second try, whereas an item of an unsupported type will fail again however often it is picked. The choice of wording depends only on whether dataExtra is null, and it sits in a small private function in the companion object so that the map stays readable.

I considered storing a Parcelable-only item in RESULT_DATA through the Parcelable overload of putExtra. That would avoid the exception, but it would change what RESULT_DATA may hold. Callers probably read it back with getSerializableExtra, which would give them null next to a valid RESULT_TYPE, so the pick would get lost one step later. Keeping RESULT_DATA strictly Serializable keeps the promise the present cast makes.

Throwing a clearer exception from map is the other obvious option, but it has the same drawback as the present ClassCastException: it ends the stream, and every caller would need an error handler to show anything. A toast from start() works for existing callers without any change on their side, and the activity needed for it is already a parameter. The toast has to run on the main thread. Activity results arrive there, so this should hold, but it is worth checking that the launch helper doesn't move the emission to another thread.

To name the kind of item in the message I need tabName as well as type, so the branches now remember the TabItem itself instead of its string code. RESULT_TYPE is still written from tabItem.type, so a successful product, live or activity pick gives "1", "2" or "3" as before. The order of the checks also stays, and the first key present still decides. An intent with a null onlineProductInfo and a good activityPlan is therefore reported as a failed product pick and does not fall through to the activity.

The else branch must stay quiet. ChooseRelativeCustonPageFragment puts its own RESULT_TYPE into its result, so an intent with none of the three keys can be a perfectly good pick, and a message there would be wrong. With tabItem null, such an intent passes through with neither a copy nor a toast. One point still to check is whether any of the selection fragments returns a null extra on purpose, for example to clear a choice, because that would now show a message.

Tests should pin down a successful pick for each of the three keys with its type code and the same data object, a null value under each key, and a live value that is Parcelable only. The failing cases should assert that the info is emitted, that onError is not called, that neither result extra is set, and that the right message appears. A result that carries only its own RESULT_TYPE should come through untouched and without a toast. The comments that describe the copy and the use of TabItem need to mention the new message too.

@@ -4,13 +4,15 @@
  * this fragment with the requested moment type. initView() reads that type back and builds the
  * fragment list and the matching tab list in the same order. It hands both to a
  * FragmentTabHandler, so a click on tab N shows fragment N. When the screen returns, the map in
- * start() copies whichever known extra is present into RESULT_TYPE and RESULT_DATA.
+ * start() copies whichever known extra is present into RESULT_TYPE and RESULT_DATA. If that extra
+ * holds nothing that can be passed on, it shows a toast naming the tab and leaves both out.
  */
 package com.briralia.handshop.fragment
 
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +37,21 @@
 
     companion object {
         /**
+         * 选中的内容无法返回时的提示文案。
+         * A null value could not be read, so picking again may help. A value that was read but is
+         * not Serializable fails every time, so the user is asked to pick something else.
+         */
+        private fun relativeFailureMessage(tabItem: TabItem, dataExtra: Any?): String {
+            return if (dataExtra == null){
+                "未读取到所选${tabItem.tabName}，请重新选择"
+            }else{
+                "暂不支持关联所选${tabItem.tabName}，请选择其他内容"
+            }
+        }
+
+        /**
          * 打开关联商品或链接页面，返回结果中带有选中的类型和数据
+         * 选中的内容无法读取或不支持时弹出提示，返回结果中不写入类型和数据
          */
         fun start(activity: FragmentActivity, momentType:Int) : Observable<ActivityResultInfo> {
             // The momentType goes into the launch arguments under "TYPE", which initView() reads
@@ -50,27 +66,39 @@
                     // Extras are checked in a fixed order (product, then activity plan, then
                     // live), and the first one present wins; for example, an intent holding both
                     // onlineProductInfo and activityPlan is reported as type "1".
-                    val tabType:String?
+                    val tabItem:TabItem?
                     if (data.hasExtra("onlineProductInfo")){
                         dataExtra = data.getSerializableExtra("onlineProductInfo")
-                        tabType = TabItem.TYPE_PRODUCT.type
+                        tabItem = TabItem.TYPE_PRODUCT
                     }else if (data.hasExtra("activityPlan")){
                         dataExtra = data.getSerializableExtra("activityPlan")
-                        tabType = TabItem.TYPE_ACTIVITY.type
+                        tabItem = TabItem.TYPE_ACTIVITY
                     }else if (data.hasExtra(ChooseRelativeLiveFragment.EXTRA_RELATIVE_LIVE)){
                        val liveChooseData = data.getParcelableExtra<Parcelable>(ChooseRelativeLiveFragment.EXTRA_RELATIVE_LIVE)
                         dataExtra = liveChooseData
-                        tabType = TabItem.TYPE_LIVE.type
+                        tabItem = TabItem.TYPE_LIVE
                     }else{
                         // Any other result, including one with none of the three keys, gets no
-                        // RESULT_TYPE or RESULT_DATA and keeps only its own extras.
-                        tabType = null
+                        // RESULT_TYPE or RESULT_DATA and keeps only its own extras. It is not a
+                        // failure, since a tab may write its own RESULT_TYPE.
+                        tabItem = null
                     }
-                    // A key that is present but holds null also skips the copy, so RESULT_TYPE is
-                    // written only together with a non-null RESULT_DATA.
-                    if (dataExtra != null){
-                        data.putExtra("RESULT_TYPE",tabType)
-                            .putExtra("RESULT_DATA",dataExtra as Serializable)
+                    if (tabItem != null){
+                        // The live item is read as a Parcelable, so it may not be Serializable.
+                        // RESULT_TYPE is written only together with a non-null RESULT_DATA.
+                        val resultData = dataExtra as? Serializable
+                        if (resultData != null){
+                            data.putExtra("RESULT_TYPE",tabItem.type)
+                                .putExtra("RESULT_DATA",resultData)
+                        }else{
+                            // Throwing here would end the caller's stream, so the user is told
+                            // directly and the result goes on without the two extras.
+                            Toast.makeText(
+                                activity,
+                                relativeFailureMessage(tabItem, dataExtra),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
                 // The same ActivityResultInfo is emitted; only its intent's extras may have grown.
@@ -82,7 +110,8 @@
 
     /**
      * Declaration order is the tab order, and type holds the string code "1" to "5" that goes both
-     * into each SortItem and into RESULT_TYPE.
+     * into each SortItem and into RESULT_TYPE. tabName is the tab label, and it also names the kind
+     * of item in the toast that start() shows when a picked item can't be passed on.
      */
     enum class TabItem(var tabName:String, var type: String) {
         TYPE_PRODUCT("商品","1"),
